When the scale-type dialog is confirmed with no radio button selected, the current image scale setting is silently replaced by "stretch image". If the reminder box is ticked or saving is forced, that value is also saved. Confirming without a choice should keep whatever scale type is already in effect. A scale type that was never set should not overwrite the saved preference.

The dialog handler reads the checked id from the scale type radio group and compares it with the maintainAspectRatio button. Every other result falls into the else branch, including -1, which a RadioGroup returns when nothing is checked. So "no choice" and "chose stretch" are treated the same. The setting is overwritten with stretch_image. If alwaysSave is true or the "don't remind again" box is ticked, that value is then written under image_scale_type. A user who already had maintain_aspect_ratio, opens the dialog, ticks the reminder box and confirms without touching the radio buttons loses that setting, and it stays lost, because the dialog is probably not shown again once the box is ticked.

The fix is to treat View.NO_ID (the platform's name for -1) as a third outcome. A maintainAspectRatio check still gives maintain_aspect_ratio. Any other real button still gives stretch_image. No check leaves settings.scaleType as it is. I considered returning early when nothing is checked, but that would ignore a ticked reminder box. The user has still asked not to be asked again, and keeping and storing the existing value honours that. I also looked at making "nothing checked" fall back to a fixed default. That is the same overwrite under another name.

Keeping the current value creates an edge case the old code never had. settings.scaleType may be null when the dialog is the first place it would be set. Previously it was always assigned before the save, so putString never saw null. Passing null to putString removes the key, which would wipe a stored preference. So the save condition also requires a non-null scale type. That part of the behaviour is new for callers: with nothing checked and no known scale type, nothing is written and settings keeps null instead of stretch_image. The comments inside the method describe the old mapping of -1 to stretch_image. The class comment says the scale type always comes from the radio group. Both have to be corrected. The caller builds the handler as new m_2(this, 1, Boolean.valueOf(alwaysSave), preferences), so the field roles and the Boolean unboxing stay as they are.

Two examples. First: nothing checked, settings.scaleType is "maintain_aspect_ratio", box ticked. Today the setting becomes "stretch_image" and that is stored. With the new lines it stays "maintain_aspect_ratio", and that is stored because the box is ticked. Second: nothing checked, scaleType null, alwaysSave false, box unticked. Today the setting becomes "stretch_image" in memory. With the new lines it remains null and nothing is written.

A test should pin down four cases. Checking maintainAspectRatio gives maintain_aspect_ratio. Checking any other button still gives stretch_image. With no check, an existing value survives and is persisted when the flag or box says so. With no check and a null scale type, the preferences are not touched.

@@ -2,8 +2,9 @@
  * Packs a kind and three references for two roles. As a deferred listener call, invoke passes d as
  * an event time, e as a v_2 and f as an h_2 with the listener to a_2.C for kind 0, and to a_2.v
  * otherwise. As a dialog button handler, c(dialog) treats d as ImageScaleSettings, e as a Boolean
- * always-save flag and f as SharedPreferences. It sets the scale type from the radio group and
- * stores it under image_scale_type when the flag is set or the reminder box is ticked.
+ * always-save flag and f as SharedPreferences. It sets the scale type from the radio group,
+ * keeping the current one when no button is checked, and stores it under image_scale_type when
+ * the flag is set or the reminder box is ticked and a scale type is known.
  */
 package com.applovin.exoplayer2.a;
 
@@ -71,17 +72,20 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.f;
         View view = materialDialog.getCustomView();
         RadioGroup radioGroup = view.findViewById(R.id.scaleTypeRadioGroup);
-        // Only the maintainAspectRatio button gives maintain_aspect_ratio; any other checked
-        // button, or none checked (-1), gives stretch_image.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.maintainAspectRatio) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Only the maintainAspectRatio button gives maintain_aspect_ratio and any other checked
+        // button gives stretch_image. With no button checked (View.NO_ID) the user has made no
+        // choice, so the current scale type is kept rather than replaced by stretch_image.
+        if (checkedId == R.id.maintainAspectRatio) {
             settings.scaleType = "maintain_aspect_ratio";
-        } else {
+        } else if (checkedId != View.NO_ID) {
             settings.scaleType = "stretch_image";
         }
         CheckBox checkBox = view.findViewById(R.id.checkBoxDontRemindAgain);
         // alwaysSave is unboxed here, so e must be a non-null Boolean. When neither condition
-        // holds, the new scale type lives only in settings and is not persisted.
-        if (alwaysSave.booleanValue() || checkBox.isChecked()) {
+        // holds, the scale type lives only in settings and is not persisted. A scale type that
+        // was never set is not written either, since storing null would drop the saved value.
+        if (settings.scaleType != null && (alwaysSave.booleanValue() || checkBox.isChecked())) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("image_scale_type", settings.scaleType);
             edit.apply();
